The converter screen can copy only one converted value at a time, from a row's popup menu. Anyone sending a whole conversion has to repeat that per currency and type the base amount by hand. A long press on the base amount button should offer the listed conversions, all ticked at first, and copy the ticked ones as one text: base amount first, each amount labelled with its currency code, the rates time last. Unticked currencies should stay unticked next time while the screen lives. With nothing to copy, a long press should still act as a tap. Copying a single row must not change.

The only route to the clipboard today is the popup menu of a row. Its copy branch formats `listItem.convertedAmount` with the code of `listItem.targetCurrency`, puts that one string into a `ClipData`, and shows a toast. Each use replaces the primary clip, so copying a second row loses the first.

What gets copied also lacks context. The string is one converted amount, without the base amount it came from and without the time of the rates. A reader of the pasted text cannot tell what was converted or how old the figure is. The screen has all of this, so the gap is only in what the user can take out of it.

The simplest answer would be to copy everything at once. I prefer a checklist, because a list of currencies is personal and the recipient usually cares about a few of them. With everything ticked at first, copying the whole list still takes only the long press and one more tap.

The trigger needs some care. A long-click listener on `tvBaseCurrencyValue` looks natural, but it would make that text view handle touches itself. If the view sits inside the button's touch area, which I would have to check in the layout, taps meant for the calculator could stop arriving. `btnEnterBaseCurrencyValue` is already the control for the base amount, so I put the long press there and leave its tap alone.

The listener's return value matters too. Android treats an unconsumed long press as an ordinary click when the finger lifts. `showCopyConversionDialog` therefore returns false when the amount, the base currency or the listed items are missing, and the calculator still opens on release. When there is something to copy, it returns true and the calculator stays closed, which is the one visible change for a user who holds the button for a long time.

For the dialog I use the `AlertDialog` from AppCompat, the library that also provides the popup menu here. Its multi-choice list does the job without a new layout. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title is the base amount line. That keeps the feature inside this fragment and needs no new string resources.

Every amount line starts with the currency code and a colon, followed by the result of `formatCurrency`. Several currencies share a symbol, so a bare amount could be ambiguous once it is pasted elsewhere. If `formatCurrency` already prints the code, the line repeats it, which is slightly redundant but never misleading. The single-row copy keeps its present string without the prefix, because someone may paste that into a field that expects only the amount.

Take a base of 100 in USD with EUR, GBP and JPY listed. Under the present lines, choosing copy on the EUR row puts only the formatted EUR amount on the clipboard. Under the new lines, a long press opens three ticked rows. Unticking GBP makes `checked` true, false, true, and Copy produces four lines: the USD line, the EUR line, the JPY line and the text of `tvTimestamp`.

New rates can probably arrive while the dialog is open. If the text were built from the LiveData when Copy is pressed, the pasted amounts could differ from the rows the user ticked, and an index could point at another currency. So I format the base line, the item lines and the rates time once, when the dialog opens. The index in `checked` then always refers to the same item. If `tvTimestamp` is still blank at that moment, `buildConversionText` drops the blank line instead of ending the text with an empty one.

Remembering the choice is worthwhile because the same person is likely to copy the same subset again. I store the currencies left out, not the ones kept, so a currency added later starts out ticked. The set changes only when Copy is pressed, so a cancelled dialog has no effect. It is a plain fragment property and is not written to saved state, so a recreated fragment starts with everything ticked again. `ActivityMain` obtains the fragment through `newInstance()`, and that call needs nothing new.

This memory creates one case that is easy to miss. Suppose GBP and JPY were left out last time, and the user then removes EUR from the list. The next dialog opens with no row ticked. Copying then would yield a base amount with no conversion, so `updateCopyButton` disables the positive button whenever no entry in `checked` is true. It runs right after the dialog is shown as well as on every tick, because otherwise the initial state would slip through.

An open dialog must not outlive the view. I keep it in `copyDialog`, dismiss it in `onDestroyView` and clear the reference. Otherwise a rotation with the checklist open would leak its window. After a normal close the reference points to a dismissed dialog until the next opening or until the view goes away, which is harmless because calling `dismiss` again does nothing.

Both routes end in the same clipboard steps, so I move those into `copyToClipboard` instead of writing them twice. The clip label `copied_text`, the toast message and its short duration stay the same, and the popup branch still returns true. The only difference there is that the toast gets `requireContext()`, the same source the clipboard lookup in that branch already uses.

A test should pin down the text first: with three items and the middle one unticked, the clip holds the base line, the first and third item lines in list order, and the time. It should then check that the unticked currency is unticked on reopening after Copy but ticked after Cancel, and that Copy is disabled when nothing is ticked. A long press without an amount should report that it was not consumed. Finally, the row popup should still copy exactly the formatted amount, without a code prefix of its own.

@@ -4,6 +4,9 @@
  * CurrencyViewModel. The fragment only renders what the view model's LiveData emits. The base
  * amount text depends on both the amount and the selected currency, so the observer for each one
  * redraws it using the other's current value.
+ *
+ * A long press on the base amount button opens a checklist of the listed conversions, and the
+ * checked ones are copied to the clipboard as one text.
  */
 package app.portfolio
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,6 +44,18 @@
     private lateinit var currencyAdapter: CurrencyAdapter
 
     /**
+     * Kept so that onDestroyView can dismiss it. If it stayed open across a configuration change,
+     * its window would leak.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Currencies the user unchecked the last time a conversion was copied. Storing the unchecked
+     * ones means that a newly added currency starts out checked.
+     */
+    private val currenciesLeftOutOfCopy = mutableSetOf<Currency>()
+
+    /**
      * Launchers are registered as property initializers because registerForActivityResult must be
      * called before the fragment is started. Both launchers open the same picker, and the callback
      * decides which role the chosen currency plays.
@@ -61,6 +77,12 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
 
         // lastUpdated is treated as seconds. Multiplying by 1000 gives the milliseconds that
@@ -94,6 +116,10 @@
             // when amountData then emits.
             CalculatorDialog(requireContext(), onResult = { viewModel.setAmount(it) }).show()
         }
+
+        // The long press is consumed only when there is a conversion to copy. Otherwise releasing
+        // the button counts as a normal tap and opens the calculator.
+        binding.btnEnterBaseCurrencyValue.setOnLongClickListener { showCopyConversionDialog() }
 
         binding.btnSelectBaseCurrency.setOnClickListener {
             ActivityCurrencyPicker.start(requireActivity(), fromCurrencyLauncher)
@@ -130,11 +156,7 @@
                         // The clipboard receives the formatted string, with currency code
                         // formatting, rather than the raw float.
                         val convertedAmount = formatCurrency(listItem.convertedAmount, listItem.targetCurrency.code)
-                        //copy to clipboard
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("copied_text", convertedAmount)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(context, R.string.msg_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                        copyToClipboard(convertedAmount)
                         true
                     }
                     R.id.action_remove_currency -> {
@@ -156,6 +178,74 @@
         binding.tvBaseCurrencyValue.text = formatCurrency(amount, currency.code)
     }
 
+    /**
+     * Opens a checklist of the listed conversions and copies the checked ones as one text. Returns
+     * false, without opening anything, if the amount, the base currency or the list is missing.
+     */
+    private fun showCopyConversionDialog(): Boolean {
+        val amount = viewModel.amountData.value ?: return false
+        val baseCurrency = viewModel.selectedCurrencyData.value ?: return false
+        val items = viewModel.reverseRates.value.orEmpty()
+        if (items.isEmpty()) return false
+
+        // Everything is formatted once, here, so the copied text matches what the dialog shows
+        // even if the view model emits new rates while the dialog is open.
+        val baseLine = formatConversionLine(amount, baseCurrency)
+        val itemLines = items.map { formatConversionLine(it.convertedAmount, it.targetCurrency) }
+        val ratesTime = binding.tvTimestamp.text.toString()
+        val checked = BooleanArray(items.size) { index ->
+            items[index].targetCurrency !in currenciesLeftOutOfCopy
+        }
+
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(baseLine)
+            .setMultiChoiceItems(itemLines.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                updateCopyButton(checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                rememberCopyChoice(items, checked)
+                val checkedLines = itemLines.filterIndexed { index, _ -> checked[index] }
+                copyToClipboard(buildConversionText(baseLine, checkedLines, ratesTime))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The remembered choice can leave every listed currency unchecked from the start.
+        updateCopyButton(checked)
+        return true
+    }
+
+    private fun updateCopyButton(checked: BooleanArray) {
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    private fun rememberCopyChoice(items: List<CurrencyConverterItemData>, checked: BooleanArray) {
+        items.forEachIndexed { index, item ->
+            if (checked[index]) {
+                currenciesLeftOutOfCopy.remove(item.targetCurrency)
+            } else {
+                currenciesLeftOutOfCopy.add(item.targetCurrency)
+            }
+        }
+    }
+
+    // The code is written out because several currencies share the same symbol.
+    private fun formatConversionLine(amount: Float, currency: Currency): String {
+        return "${currency.code}: ${formatCurrency(amount, currency.code)}"
+    }
+
+    private fun buildConversionText(baseLine: String, itemLines: List<String>, ratesTime: String): String {
+        // The rates time is blank until lastUpdated has emitted, and is left out in that case.
+        val lines = listOf(baseLine) + itemLines + ratesTime
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied_text", text))
+        Toast.makeText(requireContext(), R.string.msg_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleAddedCurrencyResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK with a Currency extra under this key has an effect. A cancelled
